Seeding from an int array is unreliable at the edges. Words beyond the size of the state are silently ignored, so long seeds that differ only there give the same sequence. An empty array makes the result of a reseed depend on whatever the generator held before. A state-sized array of zeros leaves an all-zero state, which a generator of this family probably never escapes.

Every word of a long seed should count, an empty seed should be repeatable, and a zero seed should give a usable start. Long and all-zero seeds may change their sequences; all other seeds must keep theirs.

The place where a seed becomes a state is setSeed(final int[] s). It copies as many words as fit, using the smaller of s.length and state.length, and if the seed is shorter than the state it derives the missing words from the ones s.length places earlier. Then it resets position and calls clearGaussian. That is sound for a short, non-empty seed. It goes wrong at three edges: a seed longer than the state, a seed with no words, and a seed of full size that is all zero.

The long seed is the plainest loss. The copy stops at state.length and nothing reads the rest. Take a state of sixteen words and two seeds of seventeen words, both holding 1 to 16, one ending in 5 and the other in 6. Today both leave the state as 1 to 16, and the two generators are identical from then on. A caller who gathers extra seed material to separate runs gets no separation and no sign that anything was dropped.

The empty seed is subtler. With s.length equal to zero nothing is copied, and the loop starts at j = 0 reading state[j - s.length], which is state[j] itself. Each word is therefore computed from its own previous value. On a table still full of zeros this gives word j the value j. On a generator already in use it gives something else: if word 1 holds 1, it becomes 1812433253 * 1 + 1, that is 1812433254, instead of 1. The same call on the same object can thus start different sequences, which defeats the purpose of a seed.

The zero seed only bites when the array is at least as long as the state. A shorter non-empty run of zeros is rescued by the + j term: the first derived word is 0 + j, and j is at least 1 there. A full-size array of zeros skips that loop entirely and leaves every word zero. The recurrences of this family are built from shifts and exclusive ors, so an all-zero state probably maps to itself and nextBits returns zeros for ever. The concrete step lives in the subclasses, so I treat that as an expectation to check there, but no sensible generator wants to start from such a state.

The constraint I set myself is that ordinary seeds keep their sequences. Anyone who has noted a seed to repeat a run relies on that. So the existing derivation formula stays as it is, including its signed shift by 30, and moves into a helper, stretchSeed, that takes the number of words already filled. The only visible difference in the formula is that the multiplier becomes a named int constant. Since l is a long, the product is still computed in long arithmetic, and the constant is positive, so the result is the same.

For the empty seed I clear the table first and then let the same derivation run. With zeros in place word j comes out as j, which is exactly what an empty seed gives on a zero-filled table today, so that case does not move and the reseed case joins it. I clear only when s.length is zero, not always. The state array is a public field, so a caller could pass it back in as the seed; clearing before the copy would wipe the seed in that case. An empty array cannot be a state with any words in it, so the narrow condition is safe.

For the long seed I considered simply xoring the surplus words onto the state in turn. That is cheap, but a surplus word equal to zero would then change nothing, and related words could cancel each other easily. Replacing the whole scheme with a different initialiser for all lengths would be tidier in one sense, but it would change every existing sequence. Mixing only when there is a surplus keeps the change where the defect is.

So foldSurplus keeps a running value that starts from the seed length, mixes in each surplus word, and xors the outcome onto the state word at j % state.length. In the example the running value starts at 17. With 5 it becomes 17 ^ 5 = 20, and after mixing 1888926708; with 6 it becomes 23, and after mixing 3031259171 read as unsigned. Those go onto word 0, so the two states now differ where today they are equal.

The mixing step itself should not lose information. The signed shift in the existing formula does: for an int word of 0 and one of -1 the xored value is 0 in both cases. That must stay for short seeds, but I do not want it in new code, so mix uses the unsigned shift. Xoring with a value shifted right by 30 can be undone, multiplying by an odd number modulo 2^32 can be undone, and so can adding a salt. Two different inputs with the same salt therefore always give different outputs.

Folding alone would leave a single surplus word visible in only one word of the state, and the first outputs of two such generators could be close. Hence spreadState, which runs a carry through the table twice, replacing each word by the mixed value. The first lap carries a difference in one word to all the words after it, and the second brings it round to the ones before. Each single step is reversible, so distinct folded states remain distinct. The cost is two short laps, paid only for oversized seeds.

The zero check comes after all of that, because folding could in principle also land on zero. When isStateZero holds, the code calls stretchSeed(1), which treats the state as if it came from the one-word seed 0. For sixteen zeros that gives 0, 1, 1812433255 and so on, where today it gives sixteen zeros. I prefer this to setting one arbitrary bit, since it fills the table and uses a starting point the class already accepts. The price is that the full-size zero seed and the one-word zero seed now share a sequence, which seems fair.

Two limits are worth stating. A table of a single word cannot be rescued this way, because there is nothing after word 0 to derive; such a size is probably never used for this family, and the comment on state says two words or more. Also, the check looks at whole words. If a subclass ignores some bits of the table, a seed set only in those bits would pass the check, and that still has to be looked at in the subclass.

Serialization needs some care. The identifier field is spelled serialVersionUid, which the platform does not recognise, so the runtime derives its own number from the shape of the class. Non-private methods and fields enter that number, while private methods and private static fields do not. I therefore keep the helpers and the constant private, and the constant is a compile-time value that needs no static initialiser. Previously serialized generators should stay readable, and I leave the misspelled field alone for the same reason.

Well19937Generator and Well512Generator extend this class, and nothing they inherit is renamed or narrowed. A test should pin down a few things on a small subclass: states from one-word and exactly state-sized non-zero seeds match the present values; seeds differing only in a surplus word give states that differ; reseeding with an empty array after some use gives word j equal to j; and a state-sized zero array gives the same state as the one-word seed 0. Passing the state array itself as the seed should leave a non-zero state unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class WellRandomBase extends BaseRandom implements Serializable {
 
@@ -10,6 +11,11 @@
 	private static final long serialVersionUid = -817701723016583596L;
 
 	/**
+	 * Odd multiplier used to derive and to mix state words while seeding.
+	 */
+	private static final int SEED_MULTIPLIER = 1812433253;
+
+	/**
 	 * Index table.
 	 */
 	public final int[] index1;
@@ -28,7 +34,8 @@
 	public final int[] index4;
 
 	/**
-	 * State table.
+	 * State table. With two words or more, seeding never leaves all of them
+	 * zero.
 	 */
 	public final int[] state;
 
@@ -68,7 +75,8 @@
 	 * @param p2 second parameter of the algorithm
 	 * @param p3 third parameter of the algorithm
 	 * @param seed Initial seed. If null, the seed will be related to the
-	 * current time.
+	 * current time. All words are used, even if there are more of them than
+	 * the state can hold.
 	 */
 	public WellRandomBase(final int k, final int m, final int p2,
 			final int p3, final int[] seed) {
@@ -130,23 +138,67 @@
 	@Override
 	public abstract int nextBits(final int bits);
 
+	/**
+	 * Reinitializes the generator as if just built with the given seed.
+	 * <p>
+	 * A seed shorter than the state is stretched to fill it, and the words
+	 * of a longer seed that do not fit are mixed into the whole state. The
+	 * result depends on the seed only, never on the previous state. A seed
+	 * that would leave the state all zero acts like the single word 0.
+	 *
+	 * @param s the seed words. If null, the seed will be related to the
+	 * current time.
+	 */
 	@Override
 	public void setSeed(final int[] s) {
 		if (s == null) {
 			setSeed(System.currentTimeMillis() + System.identityHashCode(this));
 		} else {
+			if (s.length == 0) {
+				// Nothing gets copied, so the old state must not shine through.
+				Arrays.fill(state, 0);
+			}
 			System.arraycopy(s, 0, state, 0, MathUtil.min(s.length, state.length));
 
 			if (s.length < state.length) {
-				for (int j = s.length; j < state.length; j++) {
-					long l = state[j - s.length];
-					state[j] = (int) ((1812433253L * (l ^ (l >> 30)) + j) &
-							0xffffffffL);
-				}
+				stretchSeed(s.length);
+			} else if (s.length > state.length) {
+				foldSurplus(s);
+				spreadState();
+			}
+
+			if (isStateZero()) {
+				stretchSeed(1);
 			}
 
 			position = 0;
 			clearGaussian();
+		}
+	}
+
+	/**
+	 * Fills the rest of the state from the words already in place.
+	 *
+	 * @param length number of leading state words that are already set
+	 */
+	private void stretchSeed(final int length) {
+		for (int j = length; j < state.length; j++) {
+			long l = state[j - length];
+			state[j] = (int) ((SEED_MULTIPLIER * (l ^ (l >> 30)) + j) &
+					0xffffffffL);
+		}
+	}
+
+	/**
+	 * Mixes the seed words that did not fit into the state onto it.
+	 *
+	 * @param s seed with more words than the state
+	 */
+	private void foldSurplus(final int[] s) {
+		int carry = s.length;
+		for (int j = state.length; j < s.length; j++) {
+			carry = mix(carry ^ s[j], j);
+			state[j % state.length] ^= carry;
 		}
 	}
 
@@ -159,4 +211,39 @@
 				new int[]{(int) (seed >>> 32),
 						(int) (seed & 0xffffffffL)});
 	}
+
+	/**
+	 * Makes every state word depend on all the others. Two laps are needed
+	 * for the last words to reach the first ones. Different states stay
+	 * different.
+	 */
+	private void spreadState() {
+		int carry = 0;
+		for (int lap = 0; lap < 2; lap++) {
+			for (int j = 0; j < state.length; j++) {
+				carry = mix(carry ^ state[j], j);
+				state[j] = carry;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether all state words are zero.
+	 */
+	private boolean isStateZero() {
+		for (int j = 0; j < state.length; j++) {
+			if (state[j] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scrambles a word. For a given salt, different words always give
+	 * different results.
+	 */
+	private static int mix(final int word, final int salt) {
+		return SEED_MULTIPLIER * (word ^ (word >>> 30)) + salt;
+	}
 }
